When a clustering is scored against known labels, the pair counts are worked out by walking the label-by-cluster table again for every cell, up to four loops deep. The counting of pairs that differ in both label and cluster is the worst: it is hard to read, and its work grows with the square of the table size. Yet each of these counts depends only on a cell, the size of its label and the size of its cluster. Simplify the counting so that it relies on those sizes. Every printed number must stay exactly as it is.

The scoring code holds a table, `clusterCounts`, with a row per label and a column per cluster. Three of the pair counts take each cell and then search the table again for the cells it should be paired with. For `ttTpotential` that means the other cells in the same row, for `tThtpotential` the other cells in the same column, and for `tThTpotential` every cell that shares neither row nor column.

The cause of the clutter is that each inner search only ever produces a sum. The cell's own count does not change while the inner loop runs, so multiplying it by each partner and adding up is the same as multiplying it once by the sum of the partners. Those sums are simple: the rest of a row is the row's total less the cell, and the rest of a column is the column's total less the cell.

The pairs that differ in both respects need one more step. I start from the total of the whole table, take away the cell's row and take away its column. The cell itself lies in both, so it has been subtracted twice and has to be added back once. That correction is the one part of the new form that is easy to get wrong, so it deserves a comment beside the expression.

The row and column totals do not need a new pass. The entropy calculation already adds up each label's row and each cluster's column into a local `total`, and that value is lost at the end of each turn of the loop. I keep it instead, in `classTotals` and `clusterTotals`, and I build `grandTotal` from the row totals as they appear. A separate pass just for the totals would work too, but it would add up the same cells a third time, which is the sort of repetition I want to get rid of.

A small table shows that the numbers agree. Take one label split 3 and 1 over two clusters and another split 2 and 4. The row totals are 4 and 6, the column totals are 5 and 5, and the whole table holds 10. For the cell with 3, the present loops skip its row and column and reach only the 4, giving 12. The new expression gives 3 times (10 - 4 - 5 + 3), which is 3 times 4, also 12. The other three cells give 2, 2 and 12 either way, so `tThTpotential` is 28 in both forms.

The other two counts work out the same way on that table. For `ttTpotential` the loops add 3·1, 1·3, 2·4 and 4·2, which is 22; the new form adds 3·(4-3), 1·(4-1), 2·(6-2) and 4·(6-4), again 22. For `tThtpotential` the loops add 3·2, 1·4, 2·3 and 4·1, which is 20, and the new form multiplies the same cells by 5 less the cell and reaches 20 as well.

Label code 0 needs care. The column sum starts at `realClass = 1`, and the inner loops over other labels start at 1 too, so row 0 takes no part today. Because I store the very sums the entropy loops compute, `clusterTotals` leaves that row out as well. `grandTotal` must do the same, so it has to grow inside the loop over labels and not be taken from the number of samples, which would only match if code 0 is never handed out. `classTotals[0]` simply stays 0 and should never be read.

Empty cells and empty clusters need no special handling. A cell of 0 contributes 0 whatever it is multiplied by, just as it does now. With a single cluster, each row total equals its only cell, so `ttTpotential` comes to 0, matching the present loop, which skips the only column there is. Everything stays in `long` arithmetic, and pulling a common factor out of a sum is exact there, so no rounding can creep in.

I considered moving each count into its own helper method and leaving the loops as they are. That would shorten `main` but keep the nested searches and their cost: for L labels and K clusters, the worst count visits on the order of L²K² pairs of cells, where one visit per cell is enough. Once the totals are at hand, each count is a single expression, and a helper would hide very little.

Nothing changes for callers. `main` is run with a cluster count, an iteration limit and a file name, and its printed output is captured, so the output has to stay identical. A test should pin down the final index for a data set whose labels are spread unevenly over the clusters. If every label sat neatly in its own cluster, the same-label and same-cluster counts would both be 0, and an error in either could slip through.

@@ -290,6 +290,11 @@
 			// how one cluster mixes labels.
 			double[] classEntropies = new double[maxLabel+1];
 			double[] clusterEntropies = new double[k];
+			// Label sizes, cluster sizes and their overall sum, kept for the pair counts further
+			// down. Code 0 is left out of all three.
+			long[] classTotals = new long[maxLabel+1];
+			long[] clusterTotals = new long[k];
+			long grandTotal = 0;
 			
 			for (int realClass = 1; realClass < clusterCounts.length; ++realClass)
 			{
@@ -300,6 +305,9 @@
 				{
 					total += clusterCounts[realClass][cluster];
 				}
+				
+				classTotals[realClass] = total;
+				grandTotal += total;
 				
 				for (int cluster = 0; cluster < clusterCounts[realClass].length; ++cluster)
 				{
@@ -325,6 +333,8 @@
 					total += clusterCounts[realClass][cluster];
 				}
 				
+				clusterTotals[cluster] = total;
+				
 				for (int realClass = 1; realClass < clusterCounts.length; ++realClass)
 				{
 					double p = (double) clusterCounts[realClass][cluster] / total;
@@ -362,21 +372,12 @@
 			{
 				for (int cluster = 0; cluster < clusterCounts[realClass].length; ++cluster)
 				{
-					for (int otherRealClass = 1; otherRealClass < clusterCounts.length; ++otherRealClass)
-					{
-						if (otherRealClass == realClass)
-							continue;
-						
-						for (int otherCluster = 0; otherCluster < clusterCounts[otherRealClass].length; ++otherCluster)
-						{
-							if (otherCluster == cluster)
-								continue;
-							
-							tThTpotential += 
-									clusterCounts[realClass][cluster] * 
-									clusterCounts[otherRealClass][otherCluster];
-						}
-					}
+					// Everything outside this label's row and this cluster's column. The cell lies
+					// in both, so it is subtracted twice and added back once.
+					tThTpotential += 
+							clusterCounts[realClass][cluster] * 
+							(grandTotal - classTotals[realClass] - clusterTotals[cluster]
+							+ clusterCounts[realClass][cluster]);
 				}
 			}
 			
@@ -388,15 +389,10 @@
 			{
 				for (int cluster = 0; cluster < clusterCounts[realClass].length; ++cluster)
 				{
-					for (int otherCluster = 0; otherCluster < clusterCounts[realClass].length; ++otherCluster)
-					{
-						if (otherCluster == cluster)
-							continue;
-						
-						ttTpotential += 
-								clusterCounts[realClass][cluster] * 
-								clusterCounts[realClass][otherCluster];
-					}
+					// The rest of this label's row.
+					ttTpotential += 
+							clusterCounts[realClass][cluster] * 
+							(classTotals[realClass] - clusterCounts[realClass][cluster]);
 				}
 			}
 			
@@ -408,15 +404,10 @@
 			{
 				for (int cluster = 0; cluster < clusterCounts[realClass].length; ++cluster)
 				{
-					for (int otherRealClass = 1; otherRealClass < clusterCounts.length; ++otherRealClass)
-					{
-						if (otherRealClass == realClass)
-							continue;
-						
-						tThtpotential +=
-								clusterCounts[realClass][cluster] * 
-								clusterCounts[otherRealClass][cluster];
-					}
+					// The rest of this cluster's column.
+					tThtpotential +=
+							clusterCounts[realClass][cluster] * 
+							(clusterTotals[cluster] - clusterCounts[realClass][cluster]);
 				}
 			}
 
